Wearing the full transformed NRG set clears whatever the wearer looks at within five blocks. When the look ray hits no block, a spot at the ray's end is still set to air, which can delete water or lava there. Only a block that is really hit should be cleared.

Once all four AfFormnrgtrueItem pieces match, the procedure traces from the entity's eyes five blocks along its look vector. It uses OUTLINE block mode and FluidMode.NONE, then builds a new BlockPos from the result position's three coordinates and passes it to world.func_180501_a with air. It never checks whether the trace hit anything. On a miss, the result still carries a position, the block at the end of the ray. That spot is then set to air. Since fluids are ignored by the trace, the end of a missed ray can sit inside a water or lava block, and that fluid is silently removed. The same trace is also built three times with identical inputs, once per coordinate.

I want the clear to happen only on a real block hit. The result already reports what it hit, so I run the trace once into a BlockRayTraceResult, compare func_216346_c() with RayTraceResult.Type.BLOCK, and hand func_216350_a() directly to the setter. This also removes the duplicated trace and the new BlockPos built from three separate calls. I considered switching the trace to SOURCE_ONLY fluid mode, but that changes what gets cleared when aiming through water. The current comment says the ray passes through water to the block behind it, so I keep FluidMode.NONE.

The armor swap stays unconditional. A wearer looking at the sky still transforms into the AfnrgItem set; only the block clearing is skipped. The trace still runs on the entity's own world while the write goes to the dependency world, and the comment after the call has to drop the "three times" wording and say that misses clear nothing. BlockPos is no longer constructed, so its import gives way to BlockRayTraceResult, and RayTraceResult is imported for the type constant.

Two examples. Stone three blocks ahead: today it becomes air, and afterwards it still does. A wearer standing in a lake, looking horizontally with only water for five blocks: today the water block at the ray's end is replaced by air; afterwards nothing is set, and only the armor changes. A test should pin both cases, plus a look into open sky that leaves the world untouched while the armor still swaps.

@@ -20,8 +20,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 
 @ClassicbentenmodModElements.ModElement.Tag
@@ -60,29 +61,16 @@
 														: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(AfFormnrgtrueItem.boots,
 																1)).func_77973_b())))) {
 			// Clear the block the entity is looking at, up to 5 blocks away
-			world.func_180501_a(
-					new BlockPos(entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f), entity.func_174824_e(1.0f).func_72441_c(
-									entity.func_70676_i(1.0f).field_72450_a * 5, entity.func_70676_i(1.0f).field_72448_b * 5,
-									entity.func_70676_i(1.0f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f), entity.func_174824_e(1.0f).func_72441_c(
-											entity.func_70676_i(1.0f).field_72450_a * 5, entity.func_70676_i(1.0f).field_72448_b * 5,
-											entity.func_70676_i(1.0f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f), entity.func_174824_e(1.0f).func_72441_c(
-											entity.func_70676_i(1.0f).field_72450_a * 5, entity.func_70676_i(1.0f).field_72448_b * 5,
-											entity.func_70676_i(1.0f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177952_p()),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			// The block is cleared before any armor changes. The trace runs three times with
-			// identical inputs, once per coordinate of the hit position, using the entity's own
-			// world, while the write goes to the dependency world. Fluids are ignored, so the ray
-			// passes through water to the block behind it.
+			BlockRayTraceResult lookHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
+					entity.func_174824_e(1.0f).func_72441_c(entity.func_70676_i(1.0f).field_72450_a * 5, entity.func_70676_i(1.0f).field_72448_b * 5,
+							entity.func_70676_i(1.0f).field_72449_c * 5),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			if (lookHit.func_216346_c() == RayTraceResult.Type.BLOCK)
+				world.func_180501_a(lookHit.func_216350_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			// The block is cleared before any armor changes, and only when the ray really hits a
+			// block; a miss leaves the world untouched but the armor still swaps. The trace runs
+			// once in the entity's own world, while the write goes to the dependency world. Fluids
+			// are ignored, so the ray passes through water to the block behind it.
 			if (entity instanceof LivingEntity) {
 				// Players get the piece through their armor list at the same index the check read;
 				// other living entities get it through the slot setter. Server players have their
